The FTP connection pane accepts anything without complaint. An empty host, a port such as "abc", " 21" or 70000, or a blank user name with the anonymous box cleared all pass through silently. The caller only learns of a bad port from a -1 it may not check. The pane itself should show which fields are missing or malformed while the user types. It should also let the owning dialog ask whether the current settings are usable, and tell it when that answer changes, so the dialog can react before trying to connect. The getters must keep returning exactly what they return today.

Right now the pane is only a bag of fields. getHost, getUser and getPassword return raw field text. getPort returns Integer.parseInt of the untrimmed port text, or -1 when parsing fails. Nothing checks anything. The dialog that owns the pane builds an FTP object from getHost, getPort, getUser and getPassword after checking isAnonymous, and the pane gives it no way to know whether those values make sense. A typo in the port, or forgetting the user after unticking anonymous, only shows up as a failed connection attempt, if it shows up at all.

I want three checks, each taken straight from what the fields mean. The host must hold something other than whitespace. The port, read through the existing getPort, must lie between 1 and 65535 inclusive. The user field must be non-blank, but only when the anonymous box is cleared. I leave the password unchecked on purpose, because an empty password is a legitimate login and anonymous logins do not use the field.

I decide not to make getPort trim or range-check its text. Its contract, -1 for non-numbers, is what callers get today, and the task says the getters stay as they are. Running validation through getPort keeps the two views consistent. Whatever getPort rejects as -1 is flagged, and numbers it accepts but that cannot be ports, such as 0 or 70000, are flagged as well. I add one clause to the comment in getPort so it says that the -1 case now also marks the field, which keeps the comment honest.

For the visual cue I first think of tinting the field background. The user field is the trouble there. EditableToggleListener flips it between editable and non-editable, and the look and feel usually paints a non-editable field with its own inactive background. It probably only does that while the background is still its own resource colour. If I set a plain colour and later put back a remembered one, I could leave the field looking editable while it is not, or the other way round. It would also depend on the order the two change listeners run in on anonymousBox. A border has none of these problems, since toggling editability does not touch it. So I take the host field's border once, after the form is built, as the normal border. The invalid border is a red line wrapped around that same normal border. A helper swaps between the two only when the wanted border differs from the current one. That avoids needless revalidation on every keystroke, and the extra line only adds a pixel of inset.

Using the host field's border for the port and user fields as well is safe, because all three are plain JTextField instances and share the same look-and-feel border. The password field is a JPasswordField and may carry a different border, but I never mark it, so that does not matter.

Re-checking happens through one shared DocumentListener added to the host, port and user documents, where every insert, remove or attribute change calls validateFields. A second ChangeListener on anonymousBox handles the anonymous switch, because ticking or unticking it changes whether the user field is required without any text changing. EditableToggleListener stays exactly as it is and keeps owning editability. The validation listener is independent of it, so the order in which Swing delivers the two events does not matter. A checkbox sends ChangeEvents for rollover and pressed states too, not just selection. validateFields is idempotent and cheap, so those extra calls do no harm.

The owning dialog needs more than colours. A public isInputValid returns the last computed result. validateFields fires a bound property change under a public constant name whenever that result flips. JComponent.firePropertyChange with boolean arguments already does nothing when old and new are equal, so the dialog hears only real transitions. That lets a dialog enable or disable its OK button without polling. Calling the new method is optional, and FtpDialog keeps working exactly as now without it.

Initialisation order needs care. The listeners call validateFields, which reads normalBorder and invalidBorder. So the borders are captured first, the listeners attached next, and then validateFields is called once at the end of the constructor. The existing comment about attaching EditableToggleListener before setSelected(true) stays true, because I attach my listeners after that line and compute the start-up state explicitly. The DocumentListener itself is an anonymous instance in a field initialiser. It only calls validateFields when an event arrives, and no event can arrive before the constructor has run.

A consequence of validating at construction is that a fresh pane already shows a red border on the empty host field. The port default "21" and the pre-ticked anonymous box are both valid. I accept that, because the host really is required, and the marking tells the user at once what is still missing. inputValid starts false and the first computation also gives false, so no property event fires during construction.

Some examples. With host "ftp.example.org", port "21" and anonymous ticked, today the dialog gets port 21 and connects. With the new lines all three fields keep their normal border and isInputValid is true. With the port changed to " 21", getPort returns -1 today and the dialog carries on with -1. With the new lines getPort still returns -1, but the port field gets the red border, isInputValid turns false, and listeners get a change from true to false. With the port at "70000", getPort returns 70000 both before and after, and the field is now flagged. With anonymous unticked and the user left empty, the user field turns red until a non-blank name is typed. Ticking anonymous again clears the mark right away, even though the user text has not changed.

The imports grow by Color, BorderFactory, Border, and the four event types. The header comment gets a sentence about the validation so the class description still matches what the pane does.

A test should pin down several things. The initial state has the host flagged and isInputValid false. Setting the host text alone makes it true and fires exactly one property change. The port values "0", "65536", " 21" and "x" are each invalid, while "1" and "65535" are valid. Clearing anonymous with an empty user flips the result to false, and ticking it again flips it back. Throughout, getHost, getPort, getUser and getPassword still return the raw text and the -1 exactly as before.

@@ -4,17 +4,26 @@
  * GuiUtils.removeEnterAndBreakKeys. Toggling the anonymous box notifies an EditableToggleListener.
  * That listener reaches the login widgets through the package-level static accessors at the end of
  * the class. The getters return raw field text, and getPort returns -1 when the text is not a
- * number.
+ * number. Host, port and user are checked as the user types: a blank host, a port outside 1-65535
+ * and a blank user without the anonymous box get a red border, and isInputValid reports the overall
+ * state, firing INPUT_VALID_PROPERTY whenever it changes.
  */
 package com.torlaria.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FtpConnectPane extends JPanel
 {
@@ -23,6 +32,27 @@
    private JTextField userField, passwordField;
    private JLabel userLabel, passwordLabel;
    private JCheckBox anonymousBox, passiveBox;
+
+   // Name of the bound property fired whenever the result of isInputValid changes.
+   public static final String INPUT_VALID_PROPERTY = "inputValid";
+   private static final Color INVALID_COLOR = Color.RED;
+   private Border normalBorder, invalidBorder;
+   private boolean inputValid;
+   private final DocumentListener revalidator = new DocumentListener()
+   {
+      public void insertUpdate(DocumentEvent e)
+      {
+         validateFields();
+      }
+      public void removeUpdate(DocumentEvent e)
+      {
+         validateFields();
+      }
+      public void changedUpdate(DocumentEvent e)
+      {
+         validateFields();
+      }
+   };
 
    public FtpConnectPane()
    {
@@ -52,6 +82,22 @@
       // ChangeEvent that reaches it.
       anonymousBox.addChangeListener(new EditableToggleListener(this));
       anonymousBox.setSelected(true);
+
+      // Flag missing or malformed values as the user types, and re-check the user field whenever
+      // the anonymous box changes, since a user is only required without it.
+      normalBorder = hostField.getBorder();
+      invalidBorder = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(INVALID_COLOR), normalBorder);
+      hostField.getDocument().addDocumentListener(revalidator);
+      portField.getDocument().addDocumentListener(revalidator);
+      userField.getDocument().addDocumentListener(revalidator);
+      anonymousBox.addChangeListener(new ChangeListener()
+      {
+         public void stateChanged(ChangeEvent e)
+         {
+            validateFields();
+         }
+      });
+      validateFields();
    }
    public String getHost()
    {
@@ -61,7 +107,8 @@
    {
       try
       {
-         // The text is not trimmed, so " 21" makes parseInt throw and the result is -1.
+         // The text is not trimmed, so " 21" makes parseInt throw and the result is -1; the
+         // port field is then flagged as invalid.
          return Integer.parseInt(portField.getText());
       }
       catch (Exception ignore)
@@ -85,6 +132,29 @@
    public String getPassword()
    {
       return passwordField.getText();
+   }
+   public boolean isInputValid()
+   {
+      return inputValid;
+   }
+   private void validateFields()
+   {
+      int port = getPort();
+      boolean hostOk = getHost().trim().length() > 0;
+      boolean portOk = port >= 1 && port <= 65535;
+      boolean userOk = isAnonymous() || getUser().trim().length() > 0;
+      markField(hostField, hostOk);
+      markField(portField, portOk);
+      markField(userField, userOk);
+      boolean wasValid = inputValid;
+      inputValid = hostOk && portOk && userOk;
+      firePropertyChange(INPUT_VALID_PROPERTY, wasValid, inputValid);
+   }
+   private void markField(JTextField field, boolean ok)
+   {
+      Border wanted = ok ? normalBorder : invalidBorder;
+      if (field.getBorder() != wanted)
+         field.setBorder(wanted);
    }
    //----------------------------------------------------------------------------
    // Give EditableToggleListener access to the login fields
